Addresses that a site configuration supplies through updateUrl are silently undone whenever setUrl runs afterwards. setUrl rebuilds or rewrites the endpoint fields, so token checking, the article endpoints and the dynamic, study and record endpoints fall back to the base hosts or the fixed hosts. The result depends on the order in which the two are called. The site's addresses should win over any setUrl branch, whichever method runs first. Fields the site does not supply should keep the branch result, and a value of current that selects no branch should still change nothing.

Today the endpoint fields are public static strings built from SITE_LOGIN_URL, SITE_LOCAL_URL and SITE_URL at class load. Two methods change them later. setUrl picks a branch from current: branch 1 rebuilds a long list from the base hosts, branch 2 points a subset at fixed hosts, and branch 3 rewrites the SITE_LOCAL_URL prefix of values already held to SITE_URL. updateUrl copies addresses out of a Site, field by field, and moves CHECK_TOKEN_URL and the three article fields onto JGURL when JGURL is not blank.

The two methods overlap heavily. Every field updateUrl writes also appears in at least one setUrl branch. The Javadoc on setUrl says it outright: an override made by updateUrl is lost when setUrl runs, and overrides survive only if updateUrl comes second. Calling code therefore has to get the order right. Getting it wrong is easy, because the failure is quiet. CHECK_TOKEN_URL goes back to SITE_LOCAL_URL plus "/center/mobile/mobileLogin_checkToken.action". UserEngineImpl, which reads CHECK_TOKEN_URL for its token request, then talks to the wrong host. FindFriend also assembles its friend and dynamic requests from fields a Site can supply, such as ADD_ATTENTION_URL, FIND_FRIEND_URL and GET_DYNAMIC_URL, and would lose the site's addresses the same way.

The root cause is that updateUrl is a one-shot assignment with no memory. Once setUrl overwrites a field, nothing can restore the site's value, because the Site object is gone from this class's point of view. The fix I want is for the class to keep the Site it was last given. After any setUrl branch has run, the class applies that Site again, so the Site's addresses always sit on top of the branch result.

One alternative is to strip from each setUrl branch every field a Site can supply whenever a Site has been seen. That is much worse: each branch would need a conditional around dozens of assignments, and the knowledge of which fields a Site covers would be spread across four places. Another alternative is to document the ordering more loudly, which leaves the trap in place. Reapplying the kept Site keeps the branches exactly as they are and puts the Site rule in one method. That is the smallest change that makes the order irrelevant.

So I split updateUrl into two parts. A private method applies a Site's addresses to the fields. The public updateUrl applies the Site and then remembers it in a private static field. setUrl calls the private method with the remembered Site after its if-chain, when one was remembered. The remembered Site is assigned only after applying succeeds. A null Site therefore still fails with a NullPointerException on the first field access, as it does today, and it leaves the previously kept Site in place rather than storing null.

Moving the body into a method that now runs from two paths is a good moment to make it uniform. The first eight checks in updateUrl are written inline. The existing comment already states that they follow the same rule as getSite and give the same result. getSite returns the fallback when the value is blank, returns the value when it starts with "http://", and otherwise returns the fallback. The inline form assigns only when the value is not blank and starts with "http://", and otherwise keeps the field as it is. Those two are equivalent. I express all of them through getSite, so one rule decides every field, and that comment goes away with the code it described. The JGURL block keeps its own check, which is only a blank test, and its four assignments stay unchanged.

setUrl currently changes nothing when current is not 1, 2 or 3, and its documentation on current says so. If I reapplied the Site unconditionally after the chain, that promise would hold only while nobody assigns the public fields directly. To keep it exact, I give the chain a final else that returns before the reapplication. Only a branch that actually ran triggers it.

The interaction with each branch needs thought. After branch 1, every field the Site supplies goes back to the Site's address. Fields the Site does not cover keep the rebuilt value, for example DEL_DYNAMIC_COMMENT_URL, the test fields and the evaluation fields. After branch 2, fields such as GET_DYNAMIC_URL go back to the Site's address instead of staying on branch 2's fixed host. CHECK_TOKEN_URL and the article fields go to JGURL when one is given. After branch 3, the prefix rewrite may move a Site address that begins with SITE_LOCAL_URL over to SITE_URL, and the reapplication then puts it back. The comments at the head of branch 1 and branch 3 mention this, so a reader of either branch knows its result is not final for those fields.

Two examples show the difference. First, take a Site with a non-blank JGURL. A caller calls updateUrl with it and then sets current to 1 and calls setUrl. Today CHECK_TOKEN_URL ends up as SITE_LOCAL_URL followed by "/center/mobile/mobileLogin_checkToken.action", and ARTICLE_LIST_URL as SITE_LOCAL_URL followed by "/cms/channel/api/getArticleList.do". With the change, both end up as JGURL followed by the same paths, exactly as if updateUrl had been called last. Second, take a Site whose getMenus holds an address starting with "http://", with current 2. Today STUDY_GETIMENUS_URL ends on branch 2's fixed learning host. With the change, it ends on the Site's getMenus address. STUDY_GETRECORDS_URL also ends on the Site's address if the Site supplies getRecords, and otherwise keeps the fixed host.

The calls in the reverse order behave as today. When updateUrl runs after setUrl, it applies the Site directly, and nothing afterwards touches those fields. Calling updateUrl again with a different Site replaces the remembered one. The next setUrl then applies only the new Site. An override from the old Site for a field the new Site does not supply is therefore rebuilt away by branch 1, which is the sensible outcome. Without an intervening setUrl it stays, as it does now.

There is one subtlety in keeping a reference rather than a copy. If the caller mutates the Site object after passing it in, the next setUrl applies the mutated values. I think that matches what a caller who keeps mutating its configuration would expect, and copying the many public fields of Site here would tie this class to that type's shape even more tightly. Concurrent access to these statics is no safer or less safe than before. Nothing here synchronises today, and the new field is written and read under the same conditions as the URL fields.

The documentation has to follow the behaviour. The setUrl Javadoc currently claims overrides are lost, which becomes false. It is rewritten to say that a kept Site wins for the fields it supplies, whichever method ran first, and that an unrecognised current still changes nothing. The CHECK_TOKEN_URL comment also now says that setUrl puts the field back on JGURL after any branch that runs. The LOGIN_URL comment says that only branch 2 reassigns it and that updateUrl leaves it alone. That stays true, since a Site supplies no login address.

Nothing a caller reads changes when updateUrl has never been called. In that case the kept Site is null, and setUrl behaves exactly as before apart from the early return for unmatched values, which changes nothing observable. DOWNURL, the config addresses and the evaluation and homework fields read by EvaluationEngineImpl, EvaluationTask and HomeworkUtil are never touched by the Site logic.

A test should pin down both orders for each value of current. updateUrl then setUrl must yield the same fields as setUrl then updateUrl, for a Site with JGURL and several "http://" endpoints. A Site whose values are blank or do not start with "http://" must leave every field as the branch set it. With current at 4, setUrl must leave every field untouched even after a direct assignment to one of them. A second updateUrl must replace the first Site for later setUrl calls. updateUrl with null must still throw and must not discard the Site kept before.

@@ -43,7 +43,8 @@
     public static String LOGIN_URL = SITE_LOGIN_URL + "/ucenter/login_login.action";//登录
     /**
      * Starts on SITE_LOGIN_URL, but setUrl with current 1 moves it to SITE_LOCAL_URL with a
-     * different path and no trailing "?". updateUrl moves it again when the Site supplies JGURL.
+     * different path and no trailing "?". When the Site passed to updateUrl supplies JGURL it moves
+     * to that host, and setUrl moves it back there after any branch that runs.
      */
     public static String CHECK_TOKEN_URL = SITE_LOGIN_URL + "/ucenter/login_checkToken.action?";//验证令牌
     /**
@@ -135,6 +136,12 @@
     //评论课程
     public static String SAVE_COURSE_EVALUATION = SITE_LOGIN_URL + "/ucenter/evaluation_xlsaveEvaluation.action?";
 
+    /**
+     * The Site last passed to updateUrl, or null before the first call. setUrl applies it again
+     * after its branch runs, so the addresses the Site supplies outlast a rebuild or rewrite.
+     */
+    private static Site lastSite;
+
     private static String getCeshiUrl(String url) {
         return url.replace(SITE_LOCAL_URL + "", SITE_URL);
     }
@@ -151,13 +158,16 @@
 
     /**
      * Reassigns endpoint fields according to current. Each branch touches only the fields it lists
-     * and leaves the rest as they were. Any override that updateUrl made to a listed field is
-     * lost, so such overrides survive only if updateUrl runs after this method.
+     * and leaves the rest as they were. When updateUrl has kept a Site, its addresses are applied
+     * again once the branch has run, so for every field the Site supplies they win over the branch,
+     * whichever of the two methods ran first. Fields the Site does not supply keep the branch
+     * result. With any other value of current nothing changes and nothing is reapplied.
      */
     public static void setUrl() {
         // Branch 1 reconstructs each listed field from the base hosts as they hold now. This is
         // how hosts assigned after class load reach the derived fields, including a SITE_LOGIN_URL
-        // that was still null at initialization.
+        // that was still null at initialization. A Site kept by updateUrl is applied again once
+        // this branch ends.
         if (current == 1) {
             // Also reassigned near the end of this branch on SITE_URL; that later assignment is
             // the one that remains.
@@ -308,8 +318,10 @@
         } else if (current == 3) {
             // Branch 3 builds no paths; it rewrites values already held, so its result depends on
             // what ran before. After branch 1, the listed SITE_LOCAL_URL fields move to SITE_URL,
-            // while a field that branch 2 set to a fixed host stays unchanged. These first three
-            // lines inline the same replacement that getCeshiUrl performs.
+            // while a field that branch 2 set to a fixed host stays unchanged. A Site kept by
+            // updateUrl is applied after the rewrite, so the addresses it supplies end up as the
+            // Site gave them. These first three lines inline the same replacement that getCeshiUrl
+            // performs.
             IDEA_FEED_URL = IDEA_FEED_URL.replace(SITE_LOCAL_URL + "", SITE_URL);
             NOTIFY_CLICK_URL = NOTIFY_CLICK_URL.replace(SITE_LOCAL_URL + "", SITE_URL);
             TEACH_PLAN_URL = TEACH_PLAN_URL.replace(SITE_LOCAL_URL + "", SITE_URL);
@@ -354,46 +366,48 @@
             GET_ANSWER_URL = getCeshiUrl(GET_ANSWER_URL);
             //上传附件
             SAVE_UOLOADFILE_URL = getCeshiUrl(SAVE_UOLOADFILE_URL);
+        } else {
+            // No branch ran, so nothing changed and there is nothing to apply again.
+            return;
         }
+        // The Site kept by updateUrl wins over what the branch above produced.
+        if (lastSite != null)
+            applySite(lastSite);
     }
 
+    /**
+     * Applies the Site's addresses now and keeps the Site, so every later setUrl that runs a
+     * branch applies them again on top of its own result. Passing another Site replaces the kept
+     * one; the kept Site is replaced only after its addresses were applied.
+     */
     public static void updateUrl(Site site) {
-        // The first eight checks apply the same rule as getSite, written inline, and give the same
-        // result as calling it.
-        if (StringUtils.isNotBlank(site.getPublicMsgContent) && site.getPublicMsgContent.startsWith("http://"))
-            NOTIFY_CLICK_URL = site.getPublicMsgContent;
-        if (StringUtils.isNotBlank(site.markMsgReaded) && site.markMsgReaded.startsWith("http://"))
-            MARK_READ_URL = site.markMsgReaded;
-        if (StringUtils.isNotBlank(site.getProgramList) && site.getProgramList.startsWith("http://"))
-            TEACH_PLAN_URL = site.getProgramList;
-        if (StringUtils.isNotBlank(site.getPublicMsgAct) && site.getPublicMsgAct.startsWith("http://"))
-            GET_MESSAGES_URL = site.getPublicMsgAct;
-        if (StringUtils.isNotBlank(site.getCourseScoreList) && site.getCourseScoreList.startsWith("http://"))
-            SCORE_SELECT_URL = site.getCourseScoreList;
-        if (StringUtils.isNotBlank(site.getRecordAct) && site.getRecordAct.startsWith("http://"))
-            GET_RECORD = site.getRecordAct;
-        if (StringUtils.isNotBlank(site.commitRecordAct) && site.commitRecordAct.startsWith("http://"))
-            COMMIT_RECORD_URL = site.commitRecordAct;
-        if (StringUtils.isNotBlank(site.getSelectedCourseAct) && site.getSelectedCourseAct.startsWith("http://"))
-            GET_SELECTEDCOURSE_URL = site.getSelectedCourseAct;
-        GET_DYNAMIC_URL = getSite(site.getDynamics,
-                GET_DYNAMIC_URL);
-        GET_MYATTENTION_URL = getSite(site.getMyAttentions,
-                GET_MYATTENTION_URL);
-        GET_MYFANS_URL = getSite(site.getMyFans,
-                GET_MYFANS_URL);
-        GET_SELFDYNAMIC_URL = getSite(site.getSelfDynamic,
-                GET_SELFDYNAMIC_URL);
-        PUBLISH_DYNAMIC_URL = getSite(site.publishDynamic,
-                PUBLISH_DYNAMIC_URL);
-        TUIJIAN_FRIEND_URL = getSite(site.getMyRecommendFriends,
-                TUIJIAN_FRIEND_URL);
-        FIND_FRIEND_URL = getSite(site.getMyFridends,
-                FIND_FRIEND_URL);
-        ADD_ATTENTION_URL = getSite(site.addAttention,
-                ADD_ATTENTION_URL);
-        CANEL_ATTENTION_URL = getSite(site.cancelAttention,
-                CANEL_ATTENTION_URL);
+        applySite(site);
+        lastSite = site;
+    }
+
+    /**
+     * Each endpoint the Site names with an address starting with "http://" replaces the current
+     * field; blank values and values without that prefix leave the field as it is. A non-blank
+     * JGURL moves token checking and the article endpoints onto that host.
+     */
+    private static void applySite(Site site) {
+        NOTIFY_CLICK_URL = getSite(site.getPublicMsgContent, NOTIFY_CLICK_URL);
+        MARK_READ_URL = getSite(site.markMsgReaded, MARK_READ_URL);
+        TEACH_PLAN_URL = getSite(site.getProgramList, TEACH_PLAN_URL);
+        GET_MESSAGES_URL = getSite(site.getPublicMsgAct, GET_MESSAGES_URL);
+        SCORE_SELECT_URL = getSite(site.getCourseScoreList, SCORE_SELECT_URL);
+        GET_RECORD = getSite(site.getRecordAct, GET_RECORD);
+        COMMIT_RECORD_URL = getSite(site.commitRecordAct, COMMIT_RECORD_URL);
+        GET_SELECTEDCOURSE_URL = getSite(site.getSelectedCourseAct, GET_SELECTEDCOURSE_URL);
+        GET_DYNAMIC_URL = getSite(site.getDynamics, GET_DYNAMIC_URL);
+        GET_MYATTENTION_URL = getSite(site.getMyAttentions, GET_MYATTENTION_URL);
+        GET_MYFANS_URL = getSite(site.getMyFans, GET_MYFANS_URL);
+        GET_SELFDYNAMIC_URL = getSite(site.getSelfDynamic, GET_SELFDYNAMIC_URL);
+        PUBLISH_DYNAMIC_URL = getSite(site.publishDynamic, PUBLISH_DYNAMIC_URL);
+        TUIJIAN_FRIEND_URL = getSite(site.getMyRecommendFriends, TUIJIAN_FRIEND_URL);
+        FIND_FRIEND_URL = getSite(site.getMyFridends, FIND_FRIEND_URL);
+        ADD_ATTENTION_URL = getSite(site.addAttention, ADD_ATTENTION_URL);
+        CANEL_ATTENTION_URL = getSite(site.cancelAttention, CANEL_ATTENTION_URL);
         COMMENT_DYNAMIC_URL = getSite(site.commentDynamic, COMMENT_DYNAMIC_URL);
         DEL_DYNAMIC_URL = getSite(site.delDynamic, DEL_DYNAMIC_URL);
         STUDY_GETIMENUS_URL = getSite(site.getMenus, STUDY_GETIMENUS_URL);
